The confirm-exit dialog is fire-and-forget. Nothing tracks it, so pressing back twice quickly stacks two identical dialogs, each carrying its own listener. The dialog also stays attached when the screen goes away underneath it, for example on an offline timeout or when the flow ends. If the user taps "exit" in that moment, the flow ends on a screen that has already handed over to the timeout error. Only one exit dialog should be open at a time, and it should close with its screen.

Today `showConfirmFlowCancellationDialog` builds an `AlertDialog` on a language-wrapped context, wires the positive button to `exitConfirmed`, and wires both the negative button and cancelling to `exitCancelled`. It then calls `show()` and throws the result away. Nothing else in the base class knows whether a dialog is open. Subclasses such as the document and how-to screens call this method from their back handling with a fresh `CancellationListener` each time.

The first weakness is repetition. Two back presses in quick succession, before the first dialog has taken focus, mean two calls and two dialogs stacked on top of each other. Today that leaves two open dialogs. Answering the top one reveals the second, and answering that runs the listener a second time. With `exitConfirmed` that can mean calling `endAuthenticationFlowWithStatusCode` twice, and the second call would run after `endSession` has already been called on the singleton. After the change, the second call sees an open dialog, logs it at debug level and returns. There is exactly one dialog and one answer.

The second weakness is lifetime. `handleNetworkTimeout` starts the error screen and calls `finish()`, but a confirm-exit dialog that happens to be open stays on the window. The activity is then destroyed with a dialog still attached, which the platform reports as a leaked window. Worse, between `finish()` and destruction the user can still tap the positive button. That calls `exitConfirmed`, and a subclass answers it by ending the flow with `endAuthenticationFlowWithStatusCode`. That sets a result and ends the session while the timeout error screen is already on its way up. The error screen then probably finds no valid session and ends the flow with its own status. The host gets a status that depends on which path wins, instead of the timeout.

I want the base class to remember the open dialog in a nullable field. It should refuse to open a second one, refuse to open one on a screen that is already finishing, and close it whenever the screen gives way. I considered putting the duplicate check in each subclass's back handler. But the dialog is built here, every caller would need the same state, and the problem belongs to the dialog, not to the screens. Another option was to make the dialog survive rotation by saving a flag and reopening it. That needs a listener the base class cannot recreate, so I leave it out. Recreation already drops the dialog today, and the new `onDestroy` handling at least stops it from leaking.

The field is cleared in two ways. A dismiss listener on the builder resets it when the dialog closes by itself, after a button press or a cancel. It only does so if the dismissed dialog is still the stored one, so a late dismiss message from an older dialog cannot wipe a newer reference. A private helper, `dismissConfirmFlowCancellationDialog`, takes the reference, nulls the field first, and then dismisses the dialog if it is still showing. Clearing first matters because the dismiss listener runs after `dismiss()` returns, not inside it. Plain dismissal does not fire the cancel listener, and no button was pressed. So neither `exitConfirmed` nor `exitCancelled` runs when the base class closes the dialog itself, and I document that on the helper.

The helper is called in three places. `handleNetworkTimeout` calls it right after its log line, before starting the error screen, so no late tap can race the timeout. The error screen still returns early and keeps whatever it has open, as it does now. `endAuthenticationFlowWithStatusCode` calls it before `finish()`. In the usual case this method runs from inside the positive button's `onClick`, where the dialog is about to dismiss itself anyway, and dismissing an already-dismissing dialog is harmless. It also covers subclasses that end the flow for other reasons while the dialog is up, such as the upload screen finishing. Finally, a new `onDestroy` override calls it before `super.onDestroy()` as a backstop for every other way the screen can go away. That includes the `onActivityResult` path that forwards a host status code and finishes, and the invalid-session path in `validityCheckResult`.

I also add a protected `isConfirmFlowCancellationDialogShowing()`. The duplicate check uses it, and subclasses can use it to decide, for instance, not to react to another back press or not to restart the camera while the question is pending. It returns true only when the field is set and the dialog reports `isShowing()`. A dialog that was dismissed but whose listener has not fired yet therefore does not block a new one.

For the builder chain, the support `AlertDialog.Builder` offers `setOnDismissListener` and `show()` returns the `AlertDialog`. So storing the result needs no new import and no other builder call. The title, message, button labels, theme wrapping and the cancel-counts-as-cancelled rule stay exactly as they are. So do the method's name and parameter, so every existing caller compiles and behaves the same on the first press.

Consider two examples. A user on a screen that shows the dialog on back presses back twice within a few milliseconds. Today two dialogs open and `exitConfirmed` can run twice. With the change, one dialog opens, the second call logs "Confirm-exit dialog already open" and returns, and a single tap on confirm runs `exitConfirmed` once. In the second example, the offline timeout fires while the dialog is open on a non-error screen. Today the dialog stays up on a finishing activity and a quick tap on confirm can end the flow with the subclass's status. With the change, the dialog is closed silently before the error screen starts. The user sees only the timeout error, and the listener is never called.

One edge case is a call while `isFinishing()` is already true, for example from a back press that arrives after a timeout. The method returns without showing anything. There is no dialog to answer and no listener call, which matches what the user would expect from a screen that is leaving. Another case is a dialog opened on the error screen when a timeout arrives. `handleNetworkTimeout` returns before the dismissal, so the error screen keeps its dialog, unchanged from today.

A test should check three things. A second call while the dialog is showing leaves exactly one dialog and reports it as showing. `handleNetworkTimeout` on a non-error screen closes the dialog without calling either listener method, while on the error screen it leaves the dialog open. `endAuthenticationFlowWithStatusCode` and destruction leave `isConfirmFlowCancellationDialogShowing()` false. It should also check that after a cancel the method can be called again and opens a new dialog.

@@ -44,6 +44,13 @@
      * Kept for onCreateLibraryActivity, which runs from validityCheckResult.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * The confirm-exit dialog while it is open, so that it is shown only once at a time and does
+     * not outlive the screen.
+     */
+    @Nullable
+    private AlertDialog confirmFlowCancellationDialog;
 
     /**
      * Builds the screen; runs only when validityCheck found the session valid.
@@ -104,8 +111,15 @@
         super.onPause();
     }
 
-    /**
-     * The error screen stays as it is; any other screen gives way to the timeout error.
+    @Override
+    protected void onDestroy() {
+        dismissConfirmFlowCancellationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The error screen stays as it is; any other screen closes its confirm-exit dialog, so that a
+     * late answer cannot end the flow, and gives way to the timeout error.
      */
     @Override
     public void handleNetworkTimeout() {
@@ -113,6 +127,7 @@
             return;
         }
         log.w("Network timeout, opening error - TIMEOUT");
+        dismissConfirmFlowCancellationDialog();
         startActivity(ErrorActivity.getIntent(this, GarsavexConstants.ERROR_TIMEOUT));
         finish();
     }
@@ -133,9 +148,18 @@
 
     /**
      * Asks whether to leave the flow. Closing the dialog without an answer counts as cancelled.
+     * While the dialog is open, further calls do nothing, so a repeated back press does not stack
+     * a second dialog; a screen that is finishing opens none.
      */
     protected void showConfirmFlowCancellationDialog(final CancellationListener listener) {
-        new AlertDialog.Builder(LanguageUtil.createLanguageContext(this, R.style.vrffAppTheme))
+        if (isConfirmFlowCancellationDialogShowing()) {
+            log.d("Confirm-exit dialog already open");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmFlowCancellationDialog = new AlertDialog.Builder(LanguageUtil.createLanguageContext(this, R.style.vrffAppTheme))
                 .setTitle(R.string.vrff_exit_title)
                 .setMessage(R.string.vrff_exit_message)
                 .setPositiveButton(R.string.vrff_exit_confirm, new DialogInterface.OnClickListener() {
@@ -156,12 +180,39 @@
                         listener.exitCancelled();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == confirmFlowCancellationDialog) {
+                            confirmFlowCancellationDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
+     * True while the confirm-exit dialog is open.
+     */
+    protected boolean isConfirmFlowCancellationDialogShowing() {
+        return confirmFlowCancellationDialog != null && confirmFlowCancellationDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm-exit dialog without an answer; neither exitConfirmed nor exitCancelled runs.
+     */
+    private void dismissConfirmFlowCancellationDialog() {
+        AlertDialog dialog = confirmFlowCancellationDialog;
+        confirmFlowCancellationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Hands the status code to the host as this screen's result, with the session URL, and ends
-     * the session. The screens' intents forward the host's result target, so the result reaches it.
+     * the session, closing the confirm-exit dialog if it is still open. The screens' intents
+     * forward the host's result target, so the result reaches it.
      */
     protected void endAuthenticationFlowWithStatusCode(boolean success, int status) {
         log.d("endAuthenticationFlowWithStatusCode(" + success + ", " + status + ")");
@@ -175,6 +226,7 @@
         }
         setResult(status, data);
         singleton.endSession(this);
+        dismissConfirmFlowCancellationDialog();
         finish();
     }
 
